Expression results can only be read as raw JDOM nodes, or through the static normalizer. That normalizer takes only an element's own trimmed text, returns numbers and booleans unchanged, and passes comments, processing instructions and documents through as objects. Callers who want "the value" of an expression end up casting and converting by hand, and they disagree on what that value is.

The expression should be able to yield its result directly as a string, a number or a boolean, converted the way XPath 1.0's string(), number() and boolean() functions define. This should work with and without variables, and the existing normalizer and evaluation methods should behave exactly as they do now.

Today the class offers two ways to run an expression. `evaluate` returns the full `List<T>` and `evaluateFirst` returns the first item, or null when nothing matches. Both reserve a JDOM instance, set thread-local variables and return the instance to the pool in `finally`. What comes back is whatever JDOM produced: an `Element`, an `Attribute`, a `Text`, or a `Double`, `Boolean` or `String` for function expressions. The only help for turning that into a usable value is the static `normalizeXPathEvaluateResult`. It trims an element's own text with `getTextTrim`, returns attribute values untouched, maps null to "" and returns everything else as is.

That normalizer is not XPath's string-value, and its doc comment does not say so. Take an element written as `<name> <first>Ann</first> <last>Lee</last></name>`. Its XPath string-value is the concatenation of all descendant text, " Ann Lee". `getTextTrim` looks only at the element's direct text nodes, which here are whitespace, so the normalizer returns "". A number result such as the `Double` 3.0 from `sum(/r/a)` comes back as a `Double`. A caller who then calls `String.valueOf` gets "3.0", while XPath's `string()` gives "3". Callers that cast the result of `evaluateFirst`, as the data collection code does, each rebuild some part of this conversion, and each does it slightly differently.

I want the expression itself to answer "what is the string, number or boolean value of this result?" with the XPath 1.0 conversion rules. Those rules are the one standard definition that anyone reading an XPath expression already expects. The feature is three pairs of public methods: `evaluateString`, `evaluateNumber` and `evaluateBoolean`. Each has a context-only form and a form that takes `XPathVariables`, matching the existing `evaluate` and `evaluateFirst` pairs. The context-only form passes null for the variables, as the existing overloads do. Behind them sit private conversion helpers.

I will not change `normalizeXPathEvaluateResult`, even though it looks like the natural place for this logic. It is public and static, and other code probably relies on its trimming and on numbers coming back as numbers. Changing its output would silently change results elsewhere. I only add a sentence to its doc comment saying it is not the XPath string-value and pointing to `evaluateString`. I also add an `@see` to the `evaluateFirst(Object, XPathVariables)` doc comment so the typed variants are easy to find from the method people use today.

All three conversions depend only on the first item of the result. `string()` and `number()` of a node-set use the first node. A scalar result is a single-item list. `boolean()` of a node-set only asks whether it is empty, and `evaluateFirst` answers that by returning null. So each typed method calls `evaluateFirst(nativeObjectContext, xPathVariables)` and converts what it returns. That reuses the existing reserve, variable-store and unreserve logic unchanged, including the `IllegalStateException` handling that invalidates a failed pooled instance. An expression using `$name` without variables still fails with an `XPathException`, exactly as it does through `evaluateFirst`. The conversion runs after the pooled instance has already been returned, so it never holds the pool longer than necessary.

For the string conversion, null becomes "", a `String` stays as is, a `Boolean` becomes "true" or "false", and a `Number` goes through a dedicated number formatter. Nodes use their string-value:
- An `Element` uses `getValue()`, which in JDOM 2 is the ordered concatenation of descendant text.
- An `Attribute` uses `getValue()`.
- `Text`, which also covers CDATA because CDATA is a subclass, uses `getText()` without trimming.
- A `Comment` uses `getText()`.
- A `ProcessingInstruction` uses `getData()`.
- A `Document` uses its root element's value, or "" when it has no root.
- A `Namespace`, which the namespace axis can produce, uses its URI.
Anything else falls back to `String.valueOf`. These node types need new imports from `org.jdom2`, and the formatter needs `java.math.BigDecimal`.

Number formatting follows the XPath rules. NaN becomes "NaN", the infinities become "Infinity" and "-Infinity", and both zeros become "0". Anything else goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `valueOf` rather than the `BigDecimal(double)` constructor matters. The constructor would expand 0.1 into its full binary fraction, whereas `valueOf` goes through `Double.toString` and keeps "0.1". `toPlainString` avoids exponent notation, which XPath never emits, so 1e20 prints as a hundred quintillion written out and 1e-7 as "0.0000001". Zero is handled before the `BigDecimal` step so that negative zero cannot leak a minus sign.

The number conversion passes numbers through via `doubleValue()` and maps booleans to 1 and 0. Everything else is first converted to a string, then matched against a pattern for XPath's Number production, allowing surrounding XPath whitespace. XPath 1.0 allows only an optional leading minus, digits with an optional fraction, or a leading-dot fraction. It allows no exponent and no plus sign. The pattern is a compiled constant next to the other statics, and `matches()` is used so the whole string must fit. A match is parsed with `Double.parseDouble` on the captured group, which accepts "5." and ".5". Anything else, including the "" of an empty result, is NaN.

The boolean conversion returns false for null (nothing matched). A `Boolean` returns its own value. A number is true when it is neither zero nor NaN; the NaN check is needed because NaN != 0 holds. A string is true when it is non-empty. Any node is true, because it stands for a non-empty node-set. Telling scalars from nodes by type is safe: a node-set never contains a `String`, `Number` or `Boolean`, so one of those can only be the result of a function.

Some example values, against a document `<r><a>1</a><a>2</a></r>`:
- `get("sum(/r/a)").evaluateFirst(doc)` gives `Double` 3.0 and still does. `evaluateString` on the same expression gives "3", and `evaluateNumber` gives 3.0.
- `get("/r/a").evaluateNumber(doc)` parses the first element's value "1" into 1.0.
- `get("/r/b").evaluateBoolean(doc)` is false, and `evaluateString` gives "".
- `get("/r").evaluateString(doc)` gives "12". Today the normalizer on that element gives "" because `/r` has no direct text.

One edge case worth noting: `evaluateNumber` on a string result such as "1e3" gives NaN, because that is XPath 1.0's rule, even though Java would parse it. Another: `evaluateBoolean` on `string(/r/b)` is false because the string is empty, while `evaluateBoolean` on `/r/b` is false because nothing matched. Both agree with XPath.

Nothing existing changes behaviour. `evaluate`, `evaluateFirst`, `reserve`, `containsXPath` and `normalizeXPathEvaluateResult` keep their code, and the pool key and the substitution at construction are untouched. Only doc comments around them gain references to the new methods. Every current caller compiles and gets the same results.

Tests should pin down several cases:
- the descendant-concatenation string-value of an element with children, compared against the trimmed normalizer;
- number formatting for an integral `Double`, a fractional one, NaN, negative zero and a large magnitude;
- number parsing of padded digits, a leading-dot fraction and a rejected exponent;
- boolean results for an empty match, a zero, NaN and a non-empty string;
- that a `$name` expression evaluated through the variable-taking typed overload resolves the variable;
- that a bad expression still surfaces as `XPathException` through the typed methods.

@@ -4,12 +4,17 @@
 import com.quatator.utils.text.CoreVariableSubstitutor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom2.Attribute;
+import org.jdom2.Comment;
+import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
+import org.jdom2.ProcessingInstruction;
 import org.jdom2.Text;
 
 /**
@@ -19,6 +24,9 @@
  * <pre>
  * See {@link CoreVariableSubstitutor} for details on substitution patterns which are supported.
  * </pre>
+ * <p>
+ * Besides the raw results of {@link #evaluate(Object)}, a result can be converted to an XPath 1.0 string, number or
+ * boolean value through {@link #evaluateString(Object)}, {@link #evaluateNumber(Object)} and {@link #evaluateBoolean(Object)}.
  * 
  * @param <T> the type of the Java object returned by the evaluation of the XPath expression.
  * 
@@ -41,6 +49,13 @@
 	private static final String ACQUIRE_JDOM_XPATH_INSTANCE_ISSUE = "Failed to compile XPath expression ";
 	
 	private static final String XPATH_EXECUTION_ISSUE = "Failed to execute XPath expression ";
+
+	/**
+	 * The XPath 1.0 Number production with optional surrounding XPath whitespace. No exponent and no plus sign are
+	 * allowed. Group 1 holds the number itself.
+	 */
+	private static final Pattern XPATH_NUMBER_PATTERN = Pattern.compile(
+			"[ \\t\\r\\n]*(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))[ \\t\\r\\n]*");
 
 	/**
 	 * XPath expression string.
@@ -171,6 +186,7 @@
 	 * @return reference to a "node" that matches the evaluation criteria.
 	 * @throws XPathException
 	 * @see #evaluateFirst(Object)
+	 * @see #evaluateString(Object, XPathVariables)
 	 */
 	public T evaluateFirst(Object nativeObjectContext, XPathVariables xPathVariables)  throws XPathException {
 		org.jdom2.xpath.XPathExpression<T> xPath = null;
@@ -196,6 +212,93 @@
 	}
 
 	/**
+	 * Evaluates the data according to this expression and converts the result as the XPath 1.0 <code>string()</code>
+	 * function does: the string-value of the first matching node, the empty string when nothing matches, and canonical
+	 * text for number and boolean results.
+	 * 
+	 * @param nativeObjectContext to evaluate for criteria. For instance, evaluating an XML document / element as
+	 * {@link org.jdom2.Document} /{@link org.jdom2.Element} type.
+	 * @return the string value of the result, never null.
+	 * @throws XPathException
+	 * @see #evaluateString(Object, XPathVariables)
+	 */
+	public String evaluateString(Object nativeObjectContext) throws XPathException {
+		return evaluateString(nativeObjectContext, null);
+	}
+
+	/**
+	 * Evaluates the data according to this expression and converts the result as the XPath 1.0 <code>string()</code>
+	 * function does.
+	 * 
+	 * @param nativeObjectContext to evaluate for criteria.
+	 * @param xPathVariables XPathVariables
+	 * @return the string value of the result, never null.
+	 * @throws XPathException
+	 * @see #evaluateString(Object)
+	 */
+	public String evaluateString(Object nativeObjectContext, XPathVariables xPathVariables) throws XPathException {
+		// string() only looks at the first item, so evaluateFirst is enough.
+		return toXPathString(evaluateFirst(nativeObjectContext, xPathVariables));
+	}
+
+	/**
+	 * Evaluates the data according to this expression and converts the result as the XPath 1.0 <code>number()</code>
+	 * function does. A result that is not a valid XPath number, including an empty result, gives {@link Double#NaN}.
+	 * 
+	 * @param nativeObjectContext to evaluate for criteria. For instance, evaluating an XML document / element as
+	 * {@link org.jdom2.Document} /{@link org.jdom2.Element} type.
+	 * @return the number value of the result.
+	 * @throws XPathException
+	 * @see #evaluateNumber(Object, XPathVariables)
+	 */
+	public double evaluateNumber(Object nativeObjectContext) throws XPathException {
+		return evaluateNumber(nativeObjectContext, null);
+	}
+
+	/**
+	 * Evaluates the data according to this expression and converts the result as the XPath 1.0 <code>number()</code>
+	 * function does.
+	 * 
+	 * @param nativeObjectContext to evaluate for criteria.
+	 * @param xPathVariables XPathVariables
+	 * @return the number value of the result.
+	 * @throws XPathException
+	 * @see #evaluateNumber(Object)
+	 */
+	public double evaluateNumber(Object nativeObjectContext, XPathVariables xPathVariables) throws XPathException {
+		return toXPathNumber(evaluateFirst(nativeObjectContext, xPathVariables));
+	}
+
+	/**
+	 * Evaluates the data according to this expression and converts the result as the XPath 1.0 <code>boolean()</code>
+	 * function does: true when any node matches, and the boolean value of a number, string or boolean result.
+	 * 
+	 * @param nativeObjectContext to evaluate for criteria. For instance, evaluating an XML document / element as
+	 * {@link org.jdom2.Document} /{@link org.jdom2.Element} type.
+	 * @return the boolean value of the result.
+	 * @throws XPathException
+	 * @see #evaluateBoolean(Object, XPathVariables)
+	 */
+	public boolean evaluateBoolean(Object nativeObjectContext) throws XPathException {
+		return evaluateBoolean(nativeObjectContext, null);
+	}
+
+	/**
+	 * Evaluates the data according to this expression and converts the result as the XPath 1.0 <code>boolean()</code>
+	 * function does.
+	 * 
+	 * @param nativeObjectContext to evaluate for criteria.
+	 * @param xPathVariables XPathVariables
+	 * @return the boolean value of the result.
+	 * @throws XPathException
+	 * @see #evaluateBoolean(Object)
+	 */
+	public boolean evaluateBoolean(Object nativeObjectContext, XPathVariables xPathVariables) throws XPathException {
+		// A non-null first item means the node-set is not empty.
+		return toXPathBoolean(evaluateFirst(nativeObjectContext, xPathVariables));
+	}
+
+	/**
 	 * Pooled instances declare no variables, so an expression that refers to $name variables is compiled with the
 	 * given ones instead. The pool ignores such an instance when it is unreserved or invalidated.
 	 */
@@ -231,6 +334,7 @@
 	
 	/**
 	 * Utility method that normalizes a result (say a node) returned by evaluating an XPath expression.
+	 * The result is not the XPath 1.0 string-value; see {@link #evaluateString(Object)} for that.
 	 * @param nodeValue result of evaluation. can be null.
 	 * @return normalized result.
 	 */
@@ -253,6 +357,105 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts the first item of an evaluation as the XPath 1.0 <code>string()</code> function does.
+	 * 
+	 * @param firstResult first item of the result, or null when nothing matched.
+	 * @return the string value, never null.
+	 */
+	private static String toXPathString(Object firstResult) {
+		if (firstResult == null) {
+			return "";
+		} else if (firstResult instanceof String) {
+			return (String) firstResult;
+		} else if (firstResult instanceof Boolean) {
+			return firstResult.toString();
+		} else if (firstResult instanceof Number) {
+			return formatXPathNumber(((Number) firstResult).doubleValue());
+		}
+		return stringValueOfNode(firstResult);
+	}
+
+	/**
+	 * @param node a node returned by an evaluation.
+	 * @return the XPath 1.0 string-value of the node.
+	 */
+	private static String stringValueOfNode(Object node) {
+		if (node instanceof Element) {
+			// All descendant text in order, unlike getTextTrim in normalizeXPathEvaluateResult.
+			return ((Element) node).getValue();
+		} else if (node instanceof Attribute) {
+			return ((Attribute) node).getValue();
+		} else if (node instanceof Text) {
+			// CDATA is a Text subclass and is covered here. XPath does not trim.
+			return ((Text) node).getText();
+		} else if (node instanceof Comment) {
+			return ((Comment) node).getText();
+		} else if (node instanceof ProcessingInstruction) {
+			return ((ProcessingInstruction) node).getData();
+		} else if (node instanceof Document) {
+			Document document = (Document) node;
+			return document.hasRootElement() ? document.getRootElement().getValue() : "";
+		} else if (node instanceof Namespace) {
+			return ((Namespace) node).getURI();
+		}
+		return String.valueOf(node);
+	}
+
+	/**
+	 * @param number to format.
+	 * @return the number as the XPath 1.0 <code>string()</code> function renders it, never in exponent notation.
+	 */
+	private static String formatXPathNumber(double number) {
+		if (Double.isNaN(number)) {
+			return "NaN";
+		} else if (Double.isInfinite(number)) {
+			return number > 0 ? "Infinity" : "-Infinity";
+		} else if (number == 0) {
+			// Covers negative zero, which XPath also renders as "0".
+			return "0";
+		}
+		// valueOf goes through Double.toString, so 0.1 stays "0.1" rather than its full binary expansion.
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Converts the first item of an evaluation as the XPath 1.0 <code>number()</code> function does.
+	 * 
+	 * @param firstResult first item of the result, or null when nothing matched.
+	 * @return the number value, {@link Double#NaN} if it is not a valid XPath number.
+	 */
+	private static double toXPathNumber(Object firstResult) {
+		if (firstResult instanceof Number) {
+			return ((Number) firstResult).doubleValue();
+		} else if (firstResult instanceof Boolean) {
+			return ((Boolean) firstResult).booleanValue() ? 1d : 0d;
+		}
+		Matcher matcher = XPATH_NUMBER_PATTERN.matcher(toXPathString(firstResult));
+		return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+	}
+
+	/**
+	 * Converts the first item of an evaluation as the XPath 1.0 <code>boolean()</code> function does.
+	 * 
+	 * @param firstResult first item of the result, or null when nothing matched.
+	 * @return the boolean value.
+	 */
+	private static boolean toXPathBoolean(Object firstResult) {
+		if (firstResult == null) {
+			return false;
+		} else if (firstResult instanceof Boolean) {
+			return ((Boolean) firstResult).booleanValue();
+		} else if (firstResult instanceof Number) {
+			double number = ((Number) firstResult).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		} else if (firstResult instanceof String) {
+			return !((String) firstResult).isEmpty();
+		}
+		// Any node stands for a non-empty node-set.
+		return true;
+	}
 
 
 
